A chapter always opens at its first stage, and the screen never tells its host which stage is being played. A pupil who leaves a long chapter part way has to redo everything next time, because the host has no position to save and no way to hand one back.

Let the host follow the stage being played and learn when the chapter has been played to its end. Let it also ask for the next chapter to open at a given stage. That request should count once, and a position the chapter lacks should mean the first stage. Hosts that ask for nothing should see chapters play as now.

The starting point of a chapter is fixed in one expression. Once the resources are ready, the task given to the executor runs `stageAsyncLoad`, wires the callbacks with `setFinish`, and then calls `playStage(currentChapter().getStages().first())`. Nothing a host can set reaches that line, so a chapter of five stages starts at index 0 whatever the pupil did last time.

The other half of the gap is that the position never leaves the screen. When a stage finishes, its callback marks it complete, calls `trackStage` and plays the next one. When the final stage finishes, the callback goes through `onBack(true)` for a teacher or shows the finish window for everyone else. Neither path tells the host anything, so even a host willing to store a position has nothing to store. Offering a start index alone would be half a feature, and I want both directions together.

For the outgoing direction I choose a small listener with two events: a stage has started, and the chapter has ended. A getter for the current index would be shorter, but the host would have to poll it or guess the right moment before the application exits. With an event at each stage start, the host already holds the latest position when the pupil leaves, however the pupil leaves.

The end event matters as much as the start event. If only starts were reported, a pupil who completes five stages would leave the host holding index 4, and the next session would open on the last stage of a chapter already done. `onChapterEnd` gives the host a clear moment to forget the position. I place it after the final stage's `trackStage` and ahead of the teacher check, so it fires for teachers and pupils alike, and before `onBack(true)` gets a chance to close things down.

Both events carry the `BaseChapter`, because an index means nothing without the chapter it belongs to. The start event also carries the number of stages, which lets a host show something like "4 of 5" without reaching into the chapter. I pass the chapter object and not its id, since the object is what `currentChapter()` hands me and the host can take from it what it needs.

Threading needs some care. The opening stage is played from inside an `AsyncTask`, so calling the listener directly there would put host code on the executor thread. It would also sit before `finishLoading = true`, so an exception thrown by the host would leave the loading state unfinished. Posting the start event through `Gdx.app.postRunnable` avoids both: the host always hears it on the render thread, and the loading task carries on regardless. `Gdx.app` is part of libGDX, which the screen already builds on.

I do not post the end event. For a teacher the next call is `onBack(true)`, which probably ends in an application exit, and a runnable queued just before an exit may never run. A direct call is the safer choice. Stage finish callbacks are probably fired from the render thread already, so the host should hear both events on the same thread, though that deserves a check in the stages themselves.

For the incoming direction, a setter in the manner of the existing `setLoadTime` fits better than another constructor parameter. The game builds this screen with `new MainScreen1(config)` and passes it straight to `setScreen`, and that must keep compiling and behaving as it does. A host that wants to resume keeps a reference to the screen and calls the setter before the chapter's stages load.

The request has to be used up. If the index stayed in place, a later chapter on the same screen, or a replay, would also skip its opening stages, which nobody asked for. So `startStage` is copied into a final local and reset to 0 just before the task is submitted. Doing this outside the task keeps the field on the render thread, and the task sees only the captured value. A call that arrives after that point simply applies to the following chapter.

The index is checked inside the task, after the stages have been prepared, because the size is only worth trusting there. A saved position can be stale, for instance when a chapter has since become shorter. I fall back to index 0 in that case and do not clamp to the last stage: opening at the beginning costs some repetition, while clamping could drop the pupil on a final stage that has little to do with the saved one. A negative value takes the same path.

Take a chapter with five stages and a saved index of 3. Under the present lines stage 0 plays, and the pupil goes through 0, 1 and 2 again. Under the new lines `requested` is 3, which is below 5, so stage 3 plays and the listener gets index 3 with count 5. Its finish callback plays stage 4, reported as index 4 with count 5, and when that finishes the listener gets the chapter end. With a saved index of 7 the test fails, stage 0 plays, and the host is told index 0. With no request the value is 0 and stage 0 plays just as `first()` gives it now.

The callback wiring needs very little. It still links every adjacent pair, including pairs before the starting stage; those callbacks sit on stages that are never played, so they do no harm. The link only has to know the index of the stage it opens, and since the loop variable cannot be captured by the anonymous `Runnable`, I copy it into a final local. Both places that open a chapter stage then go through one helper, so playing and reporting cannot drift apart.

Skipped stages are neither marked complete nor tracked, and I keep it that way: claiming completion for something not played in this session would falsify the records. The consequence to check is the score shown at the end, since `getScore` may well count only stages played now. I state the skipping in the setter's comment so a host can decide whether resuming suits its chapters. The comment about switching to the first stage also has to speak of the starting stage, because it would otherwise be wrong.

A test should use a fake chapter with a few stages and a recording listener. It should pin down that no request starts at index 0, that a valid index starts there and continues in order, that an index equal to the stage count and a negative one both start at 0, and that a second chapter after a request opens at its first stage. It should also check that the end event comes exactly once, after the last stage finishes, for a teacher and for a pupil, and that a screen with no listener plays through without trouble.

@@ -6,7 +6,8 @@
  * setChapter queues that chapter's resources and shows the progress stage, and render then loads
  * the stages on the executor, where setFinish links each stage's finish callback to the next. The
  * last stage shows the finish window with the score, or goes through onBack when the user is a
- * teacher.
+ * teacher. A host can resume a chapter part way: a StageListener hears which stage is playing, and
+ * setStartStage makes the next chapter open at a given stage.
  */
 package com.elrotro.access;
 
@@ -30,6 +31,37 @@
      * Set only when config.logoMp4Path is non-null; hide disposes it and clears it back to null.
      */
     private LogoStage logoStage;
+
+    /**
+     * Index of the stage the next loaded chapter opens at; render takes it and sets it back to 0.
+     */
+    private int startStage = 0;
+
+    /**
+     * Hears about the progress through a chapter; null when the host does not follow it.
+     */
+    private StageListener stageListener;
+
+    /**
+     * Lets the host follow a chapter, for example to save the position and hand it back through
+     * setStartStage in a later session.
+     */
+    public interface StageListener {
+        /**
+         * Called on the render thread after a stage of the chapter has been started.
+         *
+         * @param chapter the chapter being played
+         * @param index   position of the stage in the chapter, counted from 0
+         * @param count   number of stages in the chapter
+         */
+        void onStageStart(BaseChapter chapter, int index, int count);
+
+        /**
+         * Called when the last stage of the chapter has finished, before the finish window shows
+         * or the screen goes back. A saved position is of no more use then.
+         */
+        void onChapterEnd(BaseChapter chapter);
+    }
 
     public MainScreen1(Config cfg) {
         super(cfg);
@@ -86,7 +118,11 @@
                             // do not queue the same chapter twice.
                             currentChapter().setIsLoad(true);
                             currentChapter().loadStage();
-                            // Async stage loading, callback wiring and the switch to the first
+                            // The requested start is taken here, on the render thread, so that it
+                            // serves this chapter only.
+                            final int requested = startStage;
+                            startStage = 0;
+                            // Async stage loading, callback wiring and the switch to the starting
                             // stage run on the executor; finishLoading is set last and stops
                             // render from polling again.
                             exe.submit(new AsyncTask<Boolean>() {
@@ -94,7 +130,11 @@
                                 public Boolean call() throws Exception {
                                     currentChapter().stageAsyncLoad();
                                     setFinish();
-                                    playStage(currentChapter().getStages().first());
+                                    // A position this chapter does not have means the first stage.
+                                    int start = 0;
+                                    if (requested >= 0 && requested < currentChapter().getStages().size)
+                                        start = requested;
+                                    playChapterStage(currentChapter().getStages().get(start), start);
                                     finishLoading = true;
                                     return true;
                                 }
@@ -137,13 +177,14 @@
             final BaseStage stage = currentChapter().getStages().get(i);
             if (i > 0) {
                 final BaseStage last = currentChapter().getStages().get(i - 1);
+                final int index = i;
                 last.setOnfinish(new Runnable() {
                     public void run() {
                         // Marks the finished stage complete and tracks it before the next stage
                         // plays.
                         last.setProcessComplete(true);
                         last.trackStage();
-                        playStage(stage);
+                        playChapterStage(stage, index);
                     }
                 });
             }
@@ -154,6 +195,9 @@
                         if (currentStage() == stage) {
                             stage.setProcessComplete(true);
                             stage.trackStage();
+                            // Called directly, not posted: going back may exit the application
+                            // before a posted call gets to run.
+                            if (stageListener != null) stageListener.onChapterEnd(currentChapter());
                             if (BaseGame.EVENT.isTeacher()) onBack(true);
                             else
                                 finishWindow.show(currentChapter().getScore());
@@ -193,6 +237,38 @@
     }
 
     /**
+     * Plays a stage of the current chapter and reports it to the listener. The report is posted
+     * because the starting stage is played from the executor.
+     */
+    private void playChapterStage(BaseStage stage, final int index) {
+        final BaseChapter chapter = currentChapter();
+        final int count = chapter.getStages().size;
+        playStage(stage);
+        Gdx.app.postRunnable(new Runnable() {
+            public void run() {
+                if (stageListener != null) stageListener.onStageStart(chapter, index, count);
+            }
+        });
+    }
+
+    /**
+     * Makes the next chapter whose stages are loaded open at the given stage, counted from 0. The
+     * request counts once; later chapters open at their first stage again, and so does a chapter
+     * that has no stage at this position. The stages before it are not played, tracked or marked
+     * complete. Call it on the render thread.
+     */
+    public void setStartStage(int startStage) {
+        this.startStage = startStage;
+    }
+
+    /**
+     * Sets the listener that follows the chapter; null stops the reports.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
      * A value above 0.8 lets render skip the minimum progress wait.
      */
     public void setLoadTime(float loadTime) {
